When the toggle row is handed something unexpected, it fails with a bare ClassCastException or NullPointerException from deep inside composition. That happens with a wrong scope or selection value, a null constructor argument, a tint state that holds no colour, an icon source that yields no icon, or a remembered slot that holds the wrong object. None of these failures says which input was at fault. Each should instead fail with a message that names the offending argument, state or slot and what it actually held, so the cause is clear from the exception alone.

Today the class trusts every input it touches. `invoke` receives four untyped objects and casts three of them straight to `AnimatedContentScope`, `Boolean` and `Composer`. The only check on the scope is a `columnScope.getClass()` call, which throws an NPE with no text. If the selection value is null, the `Boolean` unboxing throws the same kind of anonymous NPE. If any argument has the wrong type, the exception is a ClassCastException that names two classes and nothing about which parameter was wrong.

The same pattern runs through the rest of the body. The colour is read by casting `tintState.getValue()` to `Color2` in three places: the checked icon, the unchecked icon and the label. The icons come from casting `ColorsHolder.checkedIcon.getValue()` and `ColorsHolder.uncheckedIcon.getValue()` to `IconImage`. The remembered slots are cast to `FloatAnimatable`, `Function2` and `Function1`. A slot can hold the wrong object when the composition groups are out of step. A cast failure there says nothing about which remembered value was wrong, and the same is true of a null tint or a missing icon. The constructor also stores `contentColors` and `tintState` without looking at them, so a null reaches `invoke`. There it surfaces later as an NPE at `animatedFloat.getValue()` or at `labels.selectedLabel` or `labels.unselectedLabel`, far from where the mistake was made.

I want each of these points to fail with a message that says what was expected, where, and what was actually found. I see four distinct roles, so I plan one small helper for each, plus a shared `describe` that renders a value as "null" or its class name.

The first role is the invocation arguments. They are the caller's responsibility, so a mismatch there is an IllegalArgumentException naming the argument: scope, selection state or composer.

The second role is the remembered slots. A wrong object there is not the caller's fault. It means the slot table and this function disagree, so it is an IllegalStateException naming the slot: alpha animatable, alpha effect or graphics layer block.

The third role is the icons from `ColorsHolder`, and the fourth is the tint read from `tintState`. Both are state that should already be in place before composition, so both also throw IllegalStateException. Each message names the field it read.

I considered wrapping the whole body in one try/catch and rethrowing with context. That would be smaller, but it would also catch failures from `IconHelper.drawIcon`, `TextHelper.text` and the composer itself. Then the message would blame this row for errors it did not cause, and the original cause would be buried one level down. Checking at each cast keeps the message precise.

I also considered reading the tint once into a local and reusing it. That would change how often the animated state is read during composition. I keep the three reads and only route each one through `tintOf(animatedFloat)`, so the reads stay the same and only the failure path differs.

I leave `(Integer) obj3` as a plain cast. A null `changedFlags` passes through that cast today without trouble, and the value is never unboxed or used. Requiring a non-null Integer there would reject a call that currently works.

The comment above the old `getClass()` line claims that the line checks the scope for null. With the helper doing that job, the comment would be wrong. It becomes a note that the scope is checked when it is read and is not used after that. The constructor checks get their own messages: what `contentColors` supplies (the two labels) and what `tintState` supplies (the tint).

Here are two examples of the difference. Suppose `invoke` is called with a null selection value. Today the `(Boolean) obj1` unboxing throws an NPE with no message. Afterwards, it throws IllegalArgumentException with "ToggleRowContent expected the selection state as Boolean but got null". Now suppose `tintState` holds null while the row is selected. Today the first `((Color2) animatedFloat.getValue()).value` throws an NPE inside the `drawIcon` argument list. Afterwards, it throws IllegalStateException with "tintState should hold a Color2 for the toggle tint but holds null".

A wrongly typed scope changes the same way. It used to give a ClassCastException; now it gives "ToggleRowContent expected the scope as AnimatedContentScope but got " followed by the class name.

These new exception types are a change that callers can notice. ClassCastException and NPE become IllegalArgumentException or IllegalStateException. A null constructor argument now fails at construction instead of on the first composition. Nothing else changes: when every input is well formed, the helpers return exactly what the casts returned. The node setup, the group keys, the remembered values, the icon size, the flags passed to `drawIcon` and `text`, and the return value all stay as they are. The `empty` comparisons still run before any slot is checked. A freshly created `AnimatableEffect` or `GraphicsLayerBlock` passes the `Function2` or `Function1` check exactly as it passed the cast, assuming those types implement the interfaces they are already cast to today.

A test should pin down each message and its exception type. It should cover a null and a wrongly typed first argument, a null second argument, null `contentColors` and null `tintState` at construction, and a `tintState` whose value is not a `Color2`. It should also confirm that a well-formed selected call and a well-formed unselected call still complete and return `Unit.INSTANCE`.

@@ -14,19 +14,25 @@
     public final AnimatedFloat tintState;
 
     public ToggleRowContent(PlanInfo contentColors, AnimatedFloat tintState) {
+        if (contentColors == null) {
+            throw new IllegalArgumentException("ToggleRowContent needs contentColors to supply the selected and unselected labels");
+        }
+        if (tintState == null) {
+            throw new IllegalArgumentException("ToggleRowContent needs tintState to supply the icon and label tint");
+        }
         this.contentColors = contentColors;
         this.tintState = tintState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2, Object obj3) {
-        androidx.compose.animation.AnimatedContentScope columnScope = (androidx.compose.animation.AnimatedContentScope) obj;
-        boolean isSelected = (Boolean) obj1;
-        Composer composer = (Composer) obj2;
+        androidx.compose.animation.AnimatedContentScope columnScope = argument(obj,
+                androidx.compose.animation.AnimatedContentScope.class, "scope");
+        boolean isSelected = argument(obj1, Boolean.class, "selection state");
+        Composer composer = argument(obj2, Composer.class, "composer");
         Integer changedFlags = (Integer) obj3;
 
-        // Only checks that the scope is non-null; the scope is not used after this.
-        columnScope.getClass();
+        // The scope is checked to be a non-null AnimatedContentScope above; it is not used after this.
         Vertical verticalCentered = Alignment2.centerVertically;
         MeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(new Spacing(7.0f, ComposeUiNodeSetter.defaultAlignment),
                 verticalCentered, composer, 54);
@@ -72,7 +78,7 @@
                 rememberedValue = FastSpring.create(0.4f);
                 composer.updateRememberedValue(rememberedValue);
             }
-            FloatAnimatable alphaAnimatable = (FloatAnimatable) rememberedValue;
+            FloatAnimatable alphaAnimatable = rememberedAs(rememberedValue, FloatAnimatable.class, "alpha animatable");
             boolean changedAnimatable = composer.changed(alphaAnimatable);
             Object rememberedEffect = composer.rememberedValue();
 
@@ -82,8 +88,8 @@
                 rememberedEffect = new AnimatableEffect(alphaAnimatable, null, (byte) 13);
                 composer.updateRememberedValue(rememberedEffect);
             }
-            Coroutines.observeChange(composer, (Function2) rememberedEffect, unit);
-            IconImage checkedIcon = (IconImage) ColorsHolder.checkedIcon.getValue();
+            Coroutines.observeChange(composer, rememberedAs(rememberedEffect, Function2.class, "alpha effect"), unit);
+            IconImage checkedIcon = iconOf(ColorsHolder.checkedIcon.getValue(), "checkedIcon");
             ComposeModifier sizedModifier = androidx.compose.foundation.layout.d.i(modifierCompanion, 15.0f);
 
             boolean changedAnimatable2 = composer.changed(alphaAnimatable);
@@ -95,21 +101,22 @@
                 composer.updateRememberedValue(rememberedBlock);
             }
 
-            IconHelper.drawIcon(checkedIcon, androidx.compose.ui.graphics.a.a(sizedModifier, (Function1) rememberedBlock),
-                    ((Color2) animatedFloat.getValue()).value, composer, 48);
+            IconHelper.drawIcon(checkedIcon, androidx.compose.ui.graphics.a.a(sizedModifier,
+                    rememberedAs(rememberedBlock, Function1.class, "graphics layer block")),
+                    tintOf(animatedFloat).value, composer, 48);
             composer.endGroup(false);
         } else {
             // The unchecked icon has the same size of 15 and the same tint, but no graphics layer.
             composer.startReplaceableGroup(-953462703);
-            IconHelper.drawIcon((IconImage) ColorsHolder.uncheckedIcon.getValue(),
+            IconHelper.drawIcon(iconOf(ColorsHolder.uncheckedIcon.getValue(), "uncheckedIcon"),
                     androidx.compose.foundation.layout.d.i(modifierCompanion, 15.0f),
-                    ((Color2) animatedFloat.getValue()).value, composer, 432);
+                    tintOf(animatedFloat).value, composer, 432);
             composer.endGroup(false);
         }
 
         PlanInfo labels = this.contentColors;
         // The label is 13.5 sp in labelWeight and uses the same tint as the icon.
-        TextHelper.text(isSelected ? labels.selectedLabel : labels.unselectedLabel, null, ((Color2) animatedFloat.getValue()).value,
+        TextHelper.text(isSelected ? labels.selectedLabel : labels.unselectedLabel, null, tintOf(animatedFloat).value,
                 TextUnits.sp(13.5), FontWeight.labelWeight, null, 0L,
                 new TextStyleFactory(3), 0L,
                 0, false, 0, 0, null, composer, 199680, 0, 130514);
@@ -117,4 +124,44 @@
         composer.endGroup(true);
         return unit;
     }
+
+    // Reports an invocation argument of the wrong type by the role it plays, instead of a bare cast failure.
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ToggleRowContent expected the " + name + " as "
+                    + type.getSimpleName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    // A remembered slot holding the wrong type means the composition groups are out of step with this
+    // function; the message names the slot.
+    private static <T> T rememberedAs(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ToggleRowContent found " + describe(value) + " in the remembered "
+                    + slot + " slot where " + type.getSimpleName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    private static IconImage iconOf(Object value, String name) {
+        if (!(value instanceof IconImage)) {
+            throw new IllegalStateException("ColorsHolder." + name + " did not provide an IconImage but "
+                    + describe(value));
+        }
+        return (IconImage) value;
+    }
+
+    private static Color2 tintOf(AnimatedFloat state) {
+        Object value = state.getValue();
+        if (!(value instanceof Color2)) {
+            throw new IllegalStateException("tintState should hold a Color2 for the toggle tint but holds "
+                    + describe(value));
+        }
+        return (Color2) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
